List entries carry highlighted variants of their title and outline next to the plain ones, but nothing decides which one to show. Every screen that renders an entry has to repeat that choice itself, and a missing or blank highlight can easily replace a real title with nothing. Each entry should supply its display title and outline itself: the highlight when it has visible text, and the plain value otherwise.

Today ListBean is a flat holder. It has title and outline, plus an optional highlightFieldMap whose titleSmart and outline strings are kept separately. The comment on HighlightFieldMap says outright that nothing links those strings to the entry's plain fields. So any code that wants to show search highlighting must check highlightFieldMap for null, check the highlight string, and fall back to the plain field. Several view models take a ListBean, both in the institute screens and in search results. They probably each read bean.title or item.title directly, so the logic is either duplicated or missing. When a highlight comes back as an empty or whitespace-only string, a naive "prefer the highlight if present" check shows a blank line.

The choice belongs on the entry, because only the entry holds both versions. I will give ListBean two read-only helpers, one for the display title and one for the display outline. Each returns the highlight when highlightFieldMap is non-null and the highlight string has non-blank text, and the plain field otherwise. A small private check treats null, empty and whitespace-only the same. I considered putting the fallback on HighlightFieldMap itself. That class cannot see the entry's plain fields, though, so the caller would still have to pass them in and nothing would get simpler. Changing the title or outline fields in place on parsing is also out. Those fields are public and are read and written directly, and overwriting them would lose the plain text that other screens may want.

The fields, the existing accessors and the outer class are all left as they are. Every caller that reads title, total, getList() or getConditionalIndex() keeps getting the same values. The helpers add behaviour; they change none. Two comments become false and need mending. The one on ListBean claims it has no accessors at all. The one on HighlightFieldMap claims nothing links it to the plain fields.

Edge cases come next. An entry built with the no-argument constructor has a null highlightFieldMap and a null title, as in the popup view model. Its display title is then null, which is exactly what reading title gives today. If a highlight is present but the plain field is null, the highlight still wins. If both are blank, the plain value is returned unchanged, so blank is never swapped for null.

Some examples. With titleSmart "" and title "Rates outlook", the display title is "Rates outlook". Today a caller preferring a non-null highlight would show an empty string. With titleSmart "<em>Rates</em> outlook", the display title is that marked-up string. With highlightFieldMap null and outline "Weekly summary", the display outline is "Weekly summary". A test should cover four cases: null map, null highlight, whitespace-only highlight and real highlight, for both helpers. It should also check that the plain fields are never modified.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * One entry of the list, with public fields only and no accessors, unlike the outer class and
-     * PageBean.
+     * One entry of the list, with public fields and no plain accessors, unlike the outer class and
+     * PageBean. It does offer display helpers that pick between the highlight text and the plain
+     * title and outline.
      */
     public static class ListBean {
 
@@ -169,10 +170,37 @@
          * entry's own title and outline.
          */
         public HighlightFieldMap highlightFieldMap;
-    }
-
-    /**
-     * Two nullable strings with no accessors; nothing here links them to the entry's plain fields.
+
+        /**
+         * Returns the highlighted title when highlightFieldMap holds non-blank titleSmart text,
+         * otherwise the plain title, which may itself be null.
+         */
+        public String getDisplayTitle() {
+            if (highlightFieldMap != null && hasText(highlightFieldMap.titleSmart)) {
+                return highlightFieldMap.titleSmart;
+            }
+            return title;
+        }
+
+        /**
+         * Returns the highlighted outline when highlightFieldMap holds non-blank outline text,
+         * otherwise the plain outline, which may itself be null.
+         */
+        public String getDisplayOutline() {
+            if (highlightFieldMap != null && hasText(highlightFieldMap.outline)) {
+                return highlightFieldMap.outline;
+            }
+            return outline;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Two nullable strings with no accessors; ListBean's display helpers prefer them over the
+     * entry's plain title and outline when they hold non-blank text.
      */
     public static class HighlightFieldMap {
 
